The loader and message box tests each bundle several unrelated behaviours into one method, so the first failure hides every check after it and the test name does not say what broke. They also leave gaps. No message box test ever clicks a button, the refusal on the main thread is tried only with button arrays of unequal length, and duplicate listener registration is tested only with a listener that removes itself. Each behaviour should be tested on its own, with those gaps closed and every existing check kept, so that a red test points at its cause.

I start from what a failure tells me today. loaderServices covers the log consumer, traceChan, getStackTrace, the key listener stack, listener registration and WeakArrayList, all in one method. If traceChan prints the wrong text, the method stops there, and I learn nothing about the key listeners or the list. The test name also says only that loaderServices failed, which could mean any of six things.

messageBoxReturnsThePressedButton has the same shape. It first checks the refusal on the main thread, then the message text and its colour, then the value returned after ESCAPE. A wrong colour therefore hides whether the box returns the right value, although the two have little to do with each other.

Splitting the methods is mostly safe because the pieces share little. In the loader test, the only common value is loader, and each new test can fetch it again with Loader.get(). The messages list and the consumer belong to the logging part alone, first and second belong to the key listeners, and weak uses nothing from the loader. The key listener part pops everything it pushes, so it leaves nothing behind for a test that happens to run later.

While separating the listener part I notice that its check is weaker than it looks. The listener is added twice, but it also removes itself on its first event, and the expected list is just PAUSE. Suppose the loader keeps both registrations, walks them by index, and drops every copy on removeListener. The first call then removes both copies, the walk ends, and the present lines still see PAUSE and pass.

A listener that stays registered exposes that. I add it twice and send PAUSE and then RESUME, so a loader that registers it once gives PAUSE, RESUME. The faulty loader from my example gives PAUSE, PAUSE, RESUME, RESUME and fails. After one removeListener call, a further PAUSE must leave the list as it was, and a second removal must return false. The self-removing listener keeps its own test with all its checks, because removal during notification is a separate promise.

The key listener check joins two pops with && inside one assertTrue, so a failure cannot say which pop went wrong. Two assertSame calls keep the identity comparison and name the offending object. I also push and pop once more after the EmptyStackException, since a failed pop should not leave the stack unusable. I keep the try and catch form, because it already works and does not depend on which JUnit 4 release the project uses.

For traceChan, the present test passes only a null message. The comment beside it says that the channel, a colon and the message are written, so an ordinary message deserves a check as well: "net" with "connected" should read "net: connected". For WeakArrayList, the present test removes only the first element. I add a removal from the middle, where b, c, d must become b, d after removeAt(1) returns c.

The message box has the largest gap. The present test is named after a pressed button, yet the only answer it ever gives is the ESCAPE key, and the only button value it expects is 20. A box that returned 20 for every button would pass. With the new tests, clicking Yes must return 10 and clicking No must return 20, so that box fails on the first of them. ESCAPE keeps its own test, which still expects 20.

The refusal on the main thread has a subtler weakness. The present call passes one flag, intArrayOf(1), together with two values and two texts. The comment credits the -1 to the thread, but a length check on the arrays could produce the same answer. I keep that call and add one with two flags, which leaves the thread as the natural explanation. The comment also says that no dialog is shown, so I run the looper and check that ShadowDialog has none.

That second call carries one risk. If showMessageBox did not in fact test the thread, the call would probably wait for a dialog that the blocked main thread can never show, and the test would hang. The existing comment states plainly that the method returns at once, so I rely on it. A hang there would still be a real defect, because an engine call on the main thread would freeze the application.

Every test that shows a dialog needs the same delicate sequence: start a caller thread, wait until its state is WAITING, run the looper, answer, run the looper again and join with a limit. Copying that into five tests would invite small differences between the copies. I therefore keep the sequence once, in a helper that takes the answer as a function of the Dialog and returns what the caller thread received. A single test that answers several boxes in a row is the alternative, but it would bring back the problem that one failure hides the rest.

The helper can also be stricter than the present code. Today result starts at 0, and join(5000) returns silently if the caller never wakes, so a stuck thread shows up only as 0 instead of 20. I assert that the caller is no longer alive, and I start result at Int.MIN_VALUE, which no button uses. I also assert that the dialog is closed afterwards. Its implementation probably dismisses the dialog to release the caller, so this should hold for a click as well as for a key.

Finding the buttons needs no new machinery. A Button is a TextView, so the lookup that finds the message by its text "m" also finds "Yes" and "No", and performClick takes it from there. The message check becomes two assertions, one for isShown and one for currentTextColor, so an invisible message and a wrongly coloured one fail differently. One more test checks that both buttons are shown.

I leave out an ENTER key case. Flag 1 is probably the return key's counterpart to flag 2, but nothing in these lines says so, and that has to be checked in MessageBox before a test pins it down. The remaining work is small: the tests need imports for Dialog and assertSame, and the new names should each state one behaviour, so that the name of a failing test is already most of the diagnosis.

@@ -9,6 +9,7 @@
  */
 package com.garbevel.nsengine
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,7 +142,7 @@
     }
 
     @Test
-    fun loaderServices() {
+    fun loaderPassesLogCallsToItsConsumer() {
         val loader = Loader.get()
         val messages = mutableListOf<String>()
         val consumer = object : Loader.LogConsumer {
@@ -152,26 +154,70 @@
         loader.Log(IllegalStateException("boom"))
         // Each consumer overload receives the matching loader Log call.
         assertEquals(listOf("4 hello", "error boom"), messages)
+    }
+
+    @Test
+    fun traceChanWritesTheChannelAndTheMessage() {
+        val loader = Loader.get()
+        loader.traceChan("net", "connected")
+        assertEquals("net: connected", ShadowLog.getLogsForTag("NSENGINE").last().msg)
 
         loader.traceChan("net", null)
         // traceChan writes channel, colon and message under NSENGINE, and prints a null message as
         // null.
         assertEquals("net: null", ShadowLog.getLogsForTag("NSENGINE").last().msg)
-        assertTrue(loader.getStackTrace().contains("Tracer"))
-
+    }
+
+    @Test
+    fun stackTraceNamesTheTracer() {
+        assertTrue(Loader.get().getStackTrace().contains("Tracer"))
+    }
+
+    @Test
+    fun keyListenersPopInReverseOrder() {
+        val loader = Loader.get()
         val first = View.OnKeyListener { _, _, _ -> false }
         val second = View.OnKeyListener { _, _, _ -> true }
         loader.pushKeyListener(first)
         loader.pushKeyListener(second)
         // Key listeners pop last-in first-out: second, then first.
-        assertTrue(loader.popKeyListener() === second && loader.popKeyListener() === first)
+        assertSame(second, loader.popKeyListener())
+        assertSame(first, loader.popKeyListener())
         try {
             // Popping the empty stack is expected to throw EmptyStackException.
             loader.popKeyListener()
             throw AssertionError("pop of an empty stack")
         } catch (e: EmptyStackException) {
         }
-
+        // The failed pop leaves the stack usable.
+        loader.pushKeyListener(first)
+        assertSame(first, loader.popKeyListener())
+    }
+
+    @Test
+    fun listenerAddedTwiceIsNotifiedOnce() {
+        val loader = Loader.get()
+        val listener = object : SuspendResumeListener {
+            override fun onSuspendResumeEvent(e: SuspendResumeEvent) { events += e.eventType.name }
+        }
+        loader.addListener(listener)
+        loader.addListener(listener)
+        loader.notifyListeners(SuspendResumeEvent(SuspendResumeEvent.EventType.PAUSE))
+        loader.notifyListeners(SuspendResumeEvent(SuspendResumeEvent.EventType.RESUME))
+        // This listener stays registered throughout, so a second registration would show as doubled
+        // events.
+        assertEquals(listOf("PAUSE", "RESUME"), events)
+
+        // One removal is enough, however often the listener was added.
+        loader.removeListener(listener)
+        loader.notifyListeners(SuspendResumeEvent(SuspendResumeEvent.EventType.PAUSE))
+        assertEquals(listOf("PAUSE", "RESUME"), events)
+        assertFalse(loader.removeListener(listener))
+    }
+
+    @Test
+    fun listenerMayRemoveItselfWhileNotified() {
+        val loader = Loader.get()
         val listener = object : SuspendResumeListener {
             override fun onSuspendResumeEvent(e: SuspendResumeEvent) {
                 events += e.eventType.name
@@ -188,11 +234,20 @@
         assertEquals(listOf("PAUSE"), events)
         // No registration is left, so removeListener returns false.
         assertFalse(loader.removeListener(listener))
-
+    }
+
+    @Test
+    fun weakArrayListClosesTheGapOnRemoval() {
         val weak = WeakArrayList<String>().apply { add("a"); add("b") }
         assertEquals("a", weak.removeAt(0))
         // removeAt returns the removed element, and the rest shift down.
         assertEquals(listOf("b"), weak.toList())
+
+        // The same holds for an element in the middle.
+        weak.add("c")
+        weak.add("d")
+        assertEquals("c", weak.removeAt(1))
+        assertEquals(listOf("b", "d"), weak.toList())
     }
 
     @Test
@@ -218,16 +273,30 @@
     }
 
     @Test
-    fun messageBoxReturnsThePressedButton() {
+    fun messageBoxIsRefusedOnTheMainThread() {
         val activity = Robolectric.buildActivity(NSEActivity::class.java).setup().get()
         val box = MessageBox(activity, IntArray(1))
         val texts = arrayOf<String?>("Yes", "No")
         // Called on the test's main thread, showMessageBox returns -1 at once instead of showing a
         // dialog.
         assertEquals(-1, box.showMessageBox(0, "t", "m", intArrayOf(1), intArrayOf(10, 20), texts, null))
-
-        // From another thread the caller waits; ESCAPE presses the button bound by flag 2.
-        var result = 0
+        // With one flag per button the arrays match, so they cannot be the reason for the refusal.
+        assertEquals(-1, box.showMessageBox(0, "t", "m", intArrayOf(1, 2), intArrayOf(10, 20), texts, null))
+        // Any dialog request queued by the calls would run here.
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Opens a Yes/No message box from another thread, which waits in showMessageBox, and runs
+     * [answer] on the dialog once it is shown. Returns the value the waiting thread gets back.
+     */
+    private fun answerMessageBox(answer: (Dialog) -> Unit): Int {
+        val activity = Robolectric.buildActivity(NSEActivity::class.java).setup().get()
+        val box = MessageBox(activity, IntArray(1))
+        val texts = arrayOf<String?>("Yes", "No")
+        // No button has this value, so a missing answer cannot pass for one.
+        var result = Int.MIN_VALUE
         // The message text is expected in the second color of this array.
         val colors = intArrayOf(0xFF000000.toInt(), 0xFFFFFFFF.toInt(), 0, 0xFF336699.toInt(), 0)
         val caller = Thread { result = box.showMessageBox(0, "t", "m", intArrayOf(1, 2), intArrayOf(10, 20), texts, colors) }
@@ -236,16 +305,61 @@
         while (caller.state != Thread.State.WAITING) Thread.sleep(10)
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        val message = dialogViews(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text == "m" }
-        assertTrue(message.isShown && message.currentTextColor == 0xFFFFFFFF.toInt())
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE))
-        // A full ESCAPE press: key down, then key up.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE))
+        answer(dialog)
         idle()
         // Bounded wait, so a caller that never wakes cannot hang the test.
         caller.join(5000)
-        // 20 is the value paired with flag 2, the second button.
-        assertEquals(20, result)
+        // Every answer has to release the waiting thread and close the dialog.
+        assertFalse(caller.isAlive)
+        assertFalse(dialog.isShowing)
+        return result
+    }
+
+    private fun pressEscape(dialog: Dialog) {
+        // A full ESCAPE press: key down, then key up.
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE))
+    }
+
+    /**
+     * Finds the message or a button by its text; a Button is a TextView, too.
+     */
+    private fun dialogText(dialog: Dialog, text: String): TextView =
+        dialogViews(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text == text }
+
+    @Test
+    fun messageBoxShowsTheMessageInTheTextColor() {
+        answerMessageBox { dialog ->
+            val message = dialogText(dialog, "m")
+            assertTrue(message.isShown)
+            assertEquals(0xFFFFFFFF.toInt(), message.currentTextColor)
+            pressEscape(dialog)
+        }
+    }
+
+    @Test
+    fun messageBoxShowsEveryButton() {
+        answerMessageBox { dialog ->
+            assertTrue(dialogText(dialog, "Yes").isShown)
+            assertTrue(dialogText(dialog, "No").isShown)
+            pressEscape(dialog)
+        }
+    }
+
+    @Test
+    fun messageBoxReturnsTheEscapeButtonOnEscape() {
+        // ESCAPE presses the button bound by flag 2; 20 is the value paired with it.
+        assertEquals(20, answerMessageBox { pressEscape(it) })
+    }
+
+    @Test
+    fun messageBoxReturnsTheFirstButtonWhenClicked() {
+        assertEquals(10, answerMessageBox { dialogText(it, "Yes").performClick() })
+    }
+
+    @Test
+    fun messageBoxReturnsTheSecondButtonWhenClicked() {
+        assertEquals(20, answerMessageBox { dialogText(it, "No").performClick() })
     }
 
     private fun dialogViews(v: View): List<View> =
